When the class loads, only the avatar folder is created. The folder that should hold the local database file is never created. On a fresh install, opening or copying the database at that path can fail. Both folders should exist before anything uses either path.

The static initializer builds three paths under a single `APP_FOLDER`: the database file under `DB_FOLDER` and the avatar directory and file under `AVATAR_FOLDER`. It then makes sure only `avatarFileDir` exists. Nothing ever creates the parent directory of `localDBFilePath`. With external storage mounted at /sdcard, for example, the block creates /sdcard/EXAM/avatar, but /sdcard/EXAM/db is missing on a fresh device. The database helper that `initLocalDb` builds probably opens or creates its file at `localDBFilePath`. SQLite will not create missing directories, so that first open would fail with an unable-to-open error. The same gap exists in the files-dir branch.

The avatar path works only because the block creates its folder up front. The database path deserves the same treatment. I want one small private static helper, `ensureDir`, that holds the existing empty-check, exists-check and `mkdirs` logic. The block can then call it for the avatar folder and for the parent of `localDBFilePath`. That parent comes from `new File(localDBFilePath).getParent()`, so the folder name is not rebuilt by hand. I prefer this to copying the six-line block a second time. I also prefer it to creating the directory inside `initLocalDb`, because the database path is fixed at class load just like the avatar path, and callers of `isLocalDbExists` may rely on the folder already being there.

Behaviour for the avatar folder stays the same: an empty path is skipped, and an existing directory is left alone. `getParent()` can return null for a bare file name. It cannot do so here because the path always contains separators, and `ensureDir` treats a null or empty path as a no-op anyway. Like today, a failure of `mkdirs` is ignored. The header comment on the static block has to mention the database folder as well, or it would be wrong.

A test should pin down that after the class loads, `new File(DatabaseManager.localDBFilePath).getParentFile()` exists and is a directory, and that the avatar directory still exists as before. With the files-dir branch, the expected directory is the app's files dir plus /EXAM/db.

@@ -27,8 +27,8 @@
 	public static String avatarFilePath = null;
 	
 	static {
-		// Runs once on class load, and creates the avatar folder up front so that an image can be
-		// written to avatarFilePath without a directory check.
+		// Runs once on class load, and creates the avatar and database folders up front so that
+		// files can be written to avatarFilePath and localDBFilePath without a directory check.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			localDBFilePath = Environment.getExternalStorageDirectory().getPath()
 					+ "/" + APP_FOLDER + "/" + DB_FOLDER + "/" + LOCAL_DB_NAME;
@@ -44,8 +44,16 @@
 			avatarFilePath = avatarFileDir + "/avatar.jpg";
 		}
 		
-		if (!TextUtils.isEmpty(avatarFileDir)) {
-			File f = new File(avatarFileDir);
+		ensureDir(avatarFileDir);
+		if (!TextUtils.isEmpty(localDBFilePath)) {
+			ensureDir(new File(localDBFilePath).getParent());
+		}
+	}
+
+	private static void ensureDir(String dirPath) {
+		// Creates the folder and any missing parents; does nothing when it already exists.
+		if (!TextUtils.isEmpty(dirPath)) {
+			File f = new File(dirPath);
 			if (!f.exists()) {
 				f.mkdirs();
 			}
